The category list screen gives no diagnostics about what it loads. If the database has no row whose field21 matches the category id, onCreate still reads column 1 of that missing row and the screen crashes with nothing to say which category caused it. An empty list looks the same as a broken one. The screen should log what it loads for each category id. When the title row is missing, it should log a warning and keep the title passed in the intent instead of crashing.

onCreate runs two queries on the catid from the intent. It calls cursor1.moveToNext() and ignores the result, then reads cursor1.getString(1) right away. The comment above that call says it expects at least one matching row. Nothing checks that. With no field21 match, moveToNext returns false, the cursor sits past its (empty) end, and getString throws. The activity dies with a cursor index exception that names neither the table, the field nor the catid. The list query has a similar blind spot. If no field22 row matches, messageTitles stays empty and the screen shows a blank list. Nothing distinguishes "this category has no messages" from "the wrong id was passed in".

I want the catid in the log for both queries. The title lookup should degrade instead of crashing. The intent already carries a title, and onCreate sets it first with setTitle(title), so that is the natural fallback. Adding a try/catch around getString would also stop the crash, but catching an exception to learn that a cursor is empty is clumsier than using the boolean moveToNext already returns. Branching on it also gives a clear place to log. I use android.util.Log with a class-level TAG in the same terse field style the class already uses. The table and field names come from the same getResources().getString calls the queries use, so the message names exactly what was queried.

For the list, I log a debug line with the number of rows loaded for the catid after the loop. I add a warning when messageTitles is empty. That placement is after the loop and before cursor.close(), where the count is final. Nothing else in the flow changes. The lists are filled the same way, the adapter and click handler read them the same way, and the database is still closed once both cursors are read. Two comments need mending. The one on the first setTitle says the title is always replaced below, and the one that says a matching row is expected. Both become conditional.

Take the case where catid "1" has a field21 row whose column 1 is "Sabji" and three field22 rows. Today the title becomes "Sabji" and three titles are listed. After the change the result is identical, plus a debug line "Loaded 3 rows for catid=1". Now take a catid with no field21 row and no field22 rows. Today getString(1) throws and the activity never appears. After the change, a warning names the field21 lookup and the catid, and the title stays the intent's title. A second warning reports the empty list, and the screen shows an empty list.

A test should start the screen with an index that has no field21 row and assert that it comes up with the intent title rather than throwing. It should also check that the existing "Liked"/"1" start still shows the database title, provided the test database holds that row, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class Messages extends AppCompatActivity {
+    private static final String TAG="Messages";
     SQLiteDatabase db;
     ListView listView;
     ArrayList<Integer> imageIds;
@@ -38,16 +40,20 @@
         setContentView(R.layout.activity_messages);
         Bundle bundle=getIntent().getExtras();
         String title=bundle.getString("title");
-        // Set from the intent first, then replaced below by the title read from the database.
+        // Set from the intent first, then replaced below when the database has a matching title row.
         setTitle(title);
         listView=(ListView)findViewById(R.id.listView);
         db=openOrCreateDatabase(getResources().getString(R.string.db_name),SQLiteDatabase.CREATE_IF_NECESSARY,null);
         final String catid=bundle.getString("index");
         Cursor cursor=db.rawQuery("select *From "+ getResources().getString(R.string.table2)+" where "+ getResources().getString(R.string.field22)+"=?",new String[]{catid});
         Cursor cursor1=db.rawQuery("select *From "+getResources().getString(R.string.table2)+" where "+getResources().getString(R.string.field21)+"=?",new String[]{catid});
-        // Expects at least one matching row; column 1 of that row becomes the title.
-        cursor1.moveToNext();
-        setTitle(cursor1.getString(1));
+        // Column 1 of the first matching row becomes the title; without one the intent title stays.
+        if (cursor1.moveToNext()){
+            setTitle(cursor1.getString(1));
+        }else{
+            Log.w(TAG,"No "+getResources().getString(R.string.field21)+" row in "+getResources().getString(R.string.table2)
+                    +" for catid="+catid+", keeping title '"+title+"'");
+        }
         messageTitles=new ArrayList<>();
         rowIds=new ArrayList<>();
         messageIds=new ArrayList<>();
@@ -56,6 +62,11 @@
             messageTitles.add(cursor.getString(2));
             rowIds.add(cursor.getString(3));
             messageIds.add(cursor.getString(0));
+        }
+        Log.d(TAG,"Loaded "+messageTitles.size()+" rows for catid="+catid);
+        if (messageTitles.isEmpty()){
+            Log.w(TAG,"No "+getResources().getString(R.string.field22)+" rows in "+getResources().getString(R.string.table2)
+                    +" for catid="+catid+"; list is empty");
         }
         cursor.close();
         cursor1.close();
